On the create-plan screen the dates can be set to a period that submission then refuses. The end date picker opens on tomorrow whatever the start date is, accepts an end on the start day, and ignores the limit that the total and the reserve put on the number of days. Changing the start date afterwards leaves an unsuitable end date standing. The end picker should open on a sensible day and refuse, with the existing messages, any period submission would refuse. A new start date should clear an end date that no longer fits and say why.

The rules for a plan's period live in two places that disagree. The end picker refuses a start after the end and a gap of more than 30 whole days. The submit handler refuses a gap larger than the total divided by the reserve, and a gap shorter than one day. A user can therefore pick a date, see it accepted, and only learn at the last button that it was never possible.

An example shows the gap. Take a total of 2100, a reserve of 105, a start of 2024-3-1 00:00:00 and an end of 2024-3-28 23:59:59. The end picker computes 27 whole days, finds that this is not above 30, and writes the text. At submit the quotient is 20.00, 20 is less than 27, and the toast is 不能高于最大天数. Under the new lines the same choice gets that same toast while the user is still choosing, and the end date text is not written.

The opening day makes things worse. The end picker starts from the current date plus one day and takes no account of the start. If the start is itself tomorrow, confirming the dialog as it opens gives a same-day plan, which the picker accepts and submit then rejects with 计划不能同一天执行. Opening on the day after the start gives a default that satisfies the one-day minimum.

The third weakness is order. When a new start date is picked, the handler simply writes the text, and an end date chosen earlier is not looked at again until submit. With a start of 2024-3-20 and an end of 2024-4-5 the gap is 16 days. Moving the start to 2024-3-1 makes it 35, beyond even the picker's own limit, yet both texts stay in place.

Moving the start past the end is more confusing still. The submit code gets a negative day count, which passes the quotient check, and then the difference is smaller than one day, so the message says the plan cannot run on a single day. That is not what is wrong. The picker already has the right sentence for it, 结束时间必须在开始时间之后.

I want one method that answers whether a start and an end fit together, and I want the end picker, the start picker and submit all to ask it. It returns the toast text, or null when the period is fine. Returning the text suits this code, where every refusal is a toast followed by a return, and it lets each caller decide what else to do. Copying the two missing checks into the end picker would be shorter, but the start picker would then need a third copy, and the two places already disagree.

The order inside that method matters because only the first failure is shown. I keep the picker's two checks first, then the quotient check, then the same-day check, which is the order each place uses today. For any period that reaches submit after passing the pickers, the first two checks cannot fire, so submit goes on giving the same two messages for the same dates and amounts.

The amounts need more care in the picker than at submit, because the user may choose dates before typing any money. Constructing a BigDecimal from empty text throws NumberFormatException, and a zero reserve would make the division throw. So the day limit drawn from the amounts falls back to 30 when either text cannot be parsed or either value is not positive. Dates can then still be filled in first, and no new crash appears in the picker.

The quotient keeps its two-place half-up rounding and its truncation to an int, so 2000 over 100 is still 20 and an end exactly 20 whole days after the start is still accepted. I cap it at 30 before the conversion. A tiny reserve against a huge total could otherwise exceed the int range and come out as an arbitrary number. Since longer gaps have already been refused by then, the cap never changes an answer.

Submit must still ask the question. The amounts can be altered after both dates are picked: raise the reserve from 100 to 200 on a total of 2000 and the limit falls from 20 to 10, so a period of 15 days that was accepted is no longer valid. I considered rechecking on every keystroke in the amount fields, but clearing a date while somebody is halfway through typing a number would be a nuisance. The check at the button is enough there.

For the start picker I prefer clearing the end date to refusing the new start. The user has just stated a wish about the start, and refusing it would force them to fix the end first, which may be impossible if the end would in turn conflict with the old start. An end that still fits is left alone. When it is cleared, the toast gives the reason and asks for the end to be set again, so the field does not go blank silently. An empty end should then be caught at submit by its own check, which probably already exists and is worth confirming.

When an end date is already set, reopening its picker should show that date and not jump back to the day after the start. That is a small addition, and it makes a correction by a day or two easy. I also considered setting minimum and maximum dates on the DatePicker widget so that bad days cannot be tapped at all. That ties the rule to widget behaviour that varies between Android versions, and it gives no explanation, whereas a toast tells the user which rule was hit.

Nothing changes for whoever opens the screen. Two fragments refer to this activity by its class alone, and neither the class name nor the date text format is affected. The period texts themselves are unchanged too; the one new wording is the suffix that asks for the end date again after it is cleared.

A test should pin the boundaries on the period check itself. With 2000 and 100, an end 20 days on is accepted and 21 days on is refused. With empty amounts, 30 is accepted and 31 refused. An end on the start day is refused in every case, and an end before the start gets the ordering message. On the screen, moving the start from 2024-3-20 to 2024-3-1 with an end of 2024-4-5 should empty the end field, while moving it to 2024-3-21 should leave it as it was, given amounts that allow the 15 days.

@@ -3,7 +3,8 @@
  * remaining balance, and a start and end date. It checks these values against one another, sends
  * them to the server, and opens a preview screen with the reply. Both dates are filled through
  * pickers, and the end picker refuses to open until the start date is set, because it parses that
- * text. The submit button runs its checks in order and stops at the first failure with a toast. It
+ * text. Picking a new start date clears an end date that no longer fits it. The submit button runs
+ * its checks in order and stops at the first failure with a toast. It
  * then copies the values into a result Intent, builds a JSON object from that Intent and passes it
  * to submitplan, whose callback decides the final result code.
  */
@@ -55,6 +56,11 @@
      */
     EditText plan_et, money_et, shengyu_et;
     Button credit_btn;
+
+    /** The longest gap between start and end in whole days, whatever the amounts are. */
+    private static final int MAX_PLAN_DAYS = 30;
+    /** One day in milliseconds, 86400000, which fits in an int. */
+    private static final int DAY_MILLIS = 1000*3600*24;
 
     List<SupportCardList> selectList;
  @Override
@@ -111,6 +117,7 @@
                               }
 
                               date_tv.setText(dateStr);
+                              clearUnfitEndDate();
                           }
                       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                       calendar.get(Calendar.DAY_OF_MONTH));
@@ -128,8 +135,7 @@
                  ViewUtils.makeToast(context,"请先设置开始日期",1500);
                  return;
              }
-             Calendar calendar = Calendar.getInstance();
-             calendar.add(Calendar.DAY_OF_MONTH, 1);
+             Calendar calendar = endPickerDay();
              DatePickerDialog pickerDialog = new DatePickerDialog(context,
                      new DatePickerDialog.OnDateSetListener() {
                          @Override
@@ -146,18 +152,9 @@
                                  before = sdf.parse(date_tv.getText().toString());
                                  d = sdf.parse(dateStr);
 
-                                 // Only a start after the end is refused here; an end on the start
-                                 // day passes this check and is refused at submit.
-                                 if(before.after(d)){
-                                     ViewUtils.makeToast(context,"结束时间必须在开始时间之后",1500);
-                                     return;
-                                 }
-                                 // This counts whole days by integer division. A start at day 1
-                                 // midnight and an end at day 31 23:59:59 give 30.99, which
-                                 // truncates to 30 and is allowed; ending on day 32 gives 31 and
-                                 // is refused.
-                                 if(((d.getTime()-before.getTime())/1000/60/60/24)>30){
-                                     ViewUtils.makeToast(context,"时间间隔不能超过30天",1500);
+                                 String problem = checkPeriod(before, d);
+                                 if(problem!=null){
+                                     ViewUtils.makeToast(context,problem,1500);
                                      return;
                                  }
 
@@ -253,22 +250,11 @@
                   before = sdf.parse(date_tv.getText().toString());
                   d = sdf.parse(date2_tv.getText().toString());
 
-                  // This gives whole days between start midnight and end 23:59:59, truncated;
-                  // 1000*3600*24 is 86400000, which fits in an int.
-                  long l = (d.getTime()-before.getTime())/(1000*3600*24);
-
-                  // The total divided by the reserve, rounded and then truncated by intValue, caps
-                  // the day count. A total of 2000 with a reserve of 100 gives 20, so a range of
-                  // 21 or more days is refused.
-                  if((new BigDecimal(money_et.getText().toString())).divide(new BigDecimal(plan_et.getText().toString()),2, BigDecimal.ROUND_HALF_UP).intValue()<l){
-                      ViewUtils.makeToast(context,"不能高于最大天数",1500);
-                      return;
-                  }
-
-                  // A same-day plan spans only 86399 seconds, less than one day in milliseconds,
-                  // so it stops here.
-                  if(d.getTime()-before.getTime()<(1000*3600*24)){
-                      ViewUtils.makeToast(context,"计划不能同一天执行",1500);
+                  // The amounts may have changed since the dates were picked, so the period is
+                  // checked again here.
+                  String problem = checkPeriod(before, d);
+                  if(problem!=null){
+                      ViewUtils.makeToast(context,problem,1500);
                       return;
                   }
 
@@ -405,6 +391,83 @@
     }
 
     /**
+     * Returns the toast text for a period the plan cannot have, or null when start and end fit.
+     * Days are whole days, truncated: day 1 midnight to day 31 23:59:59 counts as 30.
+     */
+    private String checkPeriod(Date start, Date end){
+        if(start.after(end)){
+            return "结束时间必须在开始时间之后";
+        }
+        long span = end.getTime()-start.getTime();
+        if(span/DAY_MILLIS>MAX_PLAN_DAYS){
+            return "时间间隔不能超过30天";
+        }
+        if(maxDaysByAmount()<span/DAY_MILLIS){
+            return "不能高于最大天数";
+        }
+        // A same-day plan spans only 86399 seconds, less than one day.
+        if(span<DAY_MILLIS){
+            return "计划不能同一天执行";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many days the typed amounts allow: the total divided by the reserve, at most
+     * MAX_PLAN_DAYS. A total of 2000 with a reserve of 100 gives 20. Amounts that are missing or
+     * not usable yet set no limit of their own.
+     */
+    private int maxDaysByAmount(){
+        try {
+            BigDecimal total = new BigDecimal(money_et.getText().toString());
+            BigDecimal reserve = new BigDecimal(plan_et.getText().toString());
+            if(total.signum()<=0||reserve.signum()<=0) return MAX_PLAN_DAYS;
+            return total.divide(reserve,2, RoundingMode.HALF_UP)
+                    .min(new BigDecimal(MAX_PLAN_DAYS)).intValue();
+        } catch (NumberFormatException e) {
+            return MAX_PLAN_DAYS;
+        }
+    }
+
+    /**
+     * Empties the end date, with a toast giving the reason, when it no longer fits the start date.
+     */
+    private void clearUnfitEndDate(){
+        if(TextUtils.isEmpty(date2_tv.getText())) return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            String problem = checkPeriod(sdf.parse(date_tv.getText().toString()),
+                    sdf.parse(date2_tv.getText().toString()));
+            if(problem!=null){
+                date2_tv.setText("");
+                ViewUtils.makeToast(context,problem+"，请重新设置停止还款时间",1500);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the day the end picker opens on: the end date already set, or else the day after the
+     * start date.
+     */
+    private Calendar endPickerDay(){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if(TextUtils.isEmpty(date2_tv.getText())){
+                calendar.setTime(sdf.parse(date_tv.getText().toString()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }else{
+                calendar.setTime(sdf.parse(date2_tv.getText().toString()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Returns true when the last three characters are identical: 1999 and 12.000 match, 1990 does
      * not, and text shorter than three characters never matches.
      */
